When the cleanup of orphaned stats drops a row, it also throws away that row's record of cached audio, and the caller gets nothing back. If a removed track still had audio on disk, nothing in the cleanup's outcome says so, and the file can stay behind as lost space. After the cleanup, the caller should learn which dropped items still had cached audio: their type, id and recorded size, whether it was high quality, and whether the user downloaded it. The same rows must still be dropped, and callers that ignore the outcome must keep working.

I start from what deleteOrphanedStats does with a row today. It collects the type letter and the id of each orphan as a pair of strings, closes the cursor, and then runs one DELETE per pair. The method is void, so the only trace of the work is a warning with the number of rows. For the stats table that is enough, because the row is gone and nothing points at a missing item any more.

The trouble is what else the row holds. The UPDATE in clearAudioCacheState names four cache columns: audio_cache_date, audio_cache_size, is_audio_cache_hq and user_download_date. A row with those filled in is a record that audio for the item was stored. The orphan SELECT reads none of them, so the sweep deletes that record without looking at it. Whatever keeps the audio files then has one clue fewer about a file that nobody will play again.

Take a row of type 't' with id 42, where the track and the wishlist entry are both gone, audio_cache_size is 4194304, is_audio_cache_hq is 1, audio_cache_date is set and user_download_date is NULL. Under the present lines it becomes the pair "t" and "42", the DELETE runs, and the caller gets nothing. Under the new lines the same DELETE runs with the same two values, and the returned list holds one entry: type "t", id 42, size 4194304, high quality true, user download false.

A second row, type 'a' with id 7 and all four cache columns NULL, is the common dull case. It is dropped today and it is still dropped. It does not appear in the result, because there is no audio to remove. I want the list to mean work to do, not a full account of the sweep; the warning already gives the full count, and I leave its text alone.

The table code should not remove the files itself. This method receives a DbTransaction and only talks to the database, and deleting a file cannot be rolled back while a row deletion can. If the transaction failed after the files were gone, the rows would come back and claim audio that no longer exists. So I hand the information over and say in the method comment that the audio should be removed only once the transaction has been committed.

I also consider a separate query that callers run before the sweep. It would repeat the long chain of joins that decides what an orphan is, and the two copies could drift apart. It would also depend on callers remembering the right order, since after the sweep the rows are gone. Reading the extra columns in the SELECT that already finds the orphans gives one definition and one pass over the table.

Changing the return type from void to a list is compatible at source level for a caller that uses the call as a statement. It does change the compiled signature, so everything that calls the method has to be rebuilt together, which is probably how this program is built anyway. A second method with a new name would avoid that, but it would leave two sweeps, one of which silently drops the useful part.

For the shape of the data I use a small nested class, OrphanedStats, in place of the string pair. Every orphan becomes one such object, so there is a single list to loop over, and the DELETE takes its two values from the fields. The id is still passed through String.valueOf, so the statement receives the same text values as now. The constructor is private, since only the sweep has reason to create one.

The test for cached audio needs a decision. I treat a row as having audio when either audio_cache_date or audio_cache_size is not NULL. Probably both are always written together, but accepting either is the safer side: a row with only one of them still hints at a file. A row with only user_download_date set is left out, since that looks like a wish to download with nothing stored yet. Whether a partly finished download can leave a file in that state still has to be checked.

NULL handling belongs in the SQL. The loop reads values with getString and getLong, and I do not want to rely on what getLong gives for a NULL column. The query therefore turns the two presence checks into 0 or 1 and wraps the size and the quality flag in COALESCE with 0. A row with a cache date but no size is then reported with size 0, and the getter's comment says so, so that nobody reads 0 as proof of an empty file.

Then there is a DELETE that does not work. Today the result of db.execute is ignored in the loop. I keep going through the remaining orphans just the same, but an item is only reported when its own DELETE returns true, which I take to mean success. Otherwise the caller might remove audio for a row that is still there and still claims to be cached. Such a row stays an orphan, so the next sweep finds it again and can report it then.

The result is never null. With no orphans, or when the query yields a null cursor, the deletion block is skipped and an empty list comes back, so a caller can loop over it without a check. I create that list beside orphanedStats at the top of the method. The cursor is still closed before the first DELETE runs, because the try block keeps its place ahead of the loop.

The comment at the top of the file describes deleteOrphanedStats as only dropping rows, which would be half the story afterwards, so it gains a clause about the returned items. The method has no comment of its own today, and the new contract needs one: what is listed, what is left out, and when it is safe to act on it. The remark in the method about how the rows are joined stays accurate, as the joins do not change.

A test should fill the table with the 't' 42 row, the 'a' 7 row and a third row whose item still exists and which has cached audio. After the sweep the first two must be gone, the third must remain with its cache columns intact, and the result must hold exactly the 't' 42 entry with its size and flags. One more row with a date and a NULL size should come back with size 0, one with a download date alone should be dropped without being listed, and a sweep with no orphans should give an empty list.

@@ -3,7 +3,8 @@
  * 't' tracks, 'a' albums, 'q' playlists. The insert methods add a fresh row with a zero play count
  * and leave any clashing row alone, so they can be repeated for items already present.
  * clearAudioCacheState wipes only the cache columns, and deleteOrphanedStats drops rows whose item
- * is gone from albums, tracks, playlists and the wishlist. TrackTable.loadTracks skips tracks
+ * is gone from albums, tracks, playlists and the wishlist, returning the dropped items that still
+ * had cached audio so that the caller can remove it. TrackTable.loadTracks skips tracks
  * without a 't' row here, so saved tracks also need insertTrackStats.
  */
 package app.db;
@@ -55,19 +56,79 @@
 	};
 
 	/**
+	 * A row found by deleteOrphanedStats, with what it recorded about the audio cached for its item.
+	 */
+	public static final class OrphanedStats {
+		private final String talreviaType;
+		private final long talreviaID;
+		private final boolean hasAudioCache;
+		private final long audioCacheSize;
+		private final boolean audioCacheHQ;
+		private final boolean userDownload;
+
+		private OrphanedStats(String talreviaType, long talreviaID, boolean hasAudioCache,
+				long audioCacheSize, boolean audioCacheHQ, boolean userDownload) {
+			this.talreviaType = talreviaType;
+			this.talreviaID = talreviaID;
+			this.hasAudioCache = hasAudioCache;
+			this.audioCacheSize = audioCacheSize;
+			this.audioCacheHQ = audioCacheHQ;
+			this.userDownload = userDownload;
+		}
+
+		public String getTalreviaType() {
+			return talreviaType;
+		}
+
+		public long getTalreviaID() {
+			return talreviaID;
+		}
+
+		/**
+		 * The recorded size of the cached audio, or 0 if the row had no size.
+		 */
+		public long getAudioCacheSize() {
+			return audioCacheSize;
+		}
+
+		public boolean isAudioCacheHQ() {
+			return audioCacheHQ;
+		}
+
+		/**
+		 * True if the row had a user_download_date.
+		 */
+		public boolean isUserDownload() {
+			return userDownload;
+		}
+	}
+
+	/**
 	 * Every row loses its cache data, while play_count and last_play_date are kept.
 	 */
 	public static void clearAudioCacheState(DbTransaction db) {
 		db.execute("UPDATE talrevia_stats SET audio_cache_date = NULL, audio_cache_size = NULL, is_audio_cache_hq = NULL, user_download_date = NULL");
 	}
 
-	public static void deleteOrphanedStats(DbTransaction db) {
-		List<String[]> orphanedStats = new ArrayList<>(100);
+	/**
+	 * Drop every row whose item is gone. The result holds the dropped rows that still recorded
+	 * cached audio, and is empty if there were none; rows without cached audio are dropped but not
+	 * listed, and a row that could not be deleted is not listed either.
+	 * Remove the audio itself only after the transaction has been committed, since a rollback
+	 * brings the rows back.
+	 */
+	public static List<OrphanedStats> deleteOrphanedStats(DbTransaction db) {
+		List<OrphanedStats> orphanedStats = new ArrayList<>(100);
+		List<OrphanedStats> droppedWithAudio = new ArrayList<>();
 		// Each stats row is joined to the table for its type letter, plus wishlist_items on both
 		// type and id, and survives if any join matches; for example ('t', 42) with no track 42
 		// and no wishlist ('t', 42) is collected.
 		try (DbCursor rs = db.query(
-			"SELECT ts.talrevia_type AS talrevia_type, ts.talrevia_id AS talrevia_id "
+			"SELECT ts.talrevia_type AS talrevia_type, ts.talrevia_id AS talrevia_id, "
+			+ "(ts.audio_cache_date IS NOT NULL OR ts.audio_cache_size IS NOT NULL) AS has_audio_cache, "
+			+ "COALESCE(ts.audio_cache_size, 0) AS cached_size, "
+			+ "COALESCE(ts.is_audio_cache_hq, 0) AS cached_hq, "
+			+ "(ts.user_download_date IS NOT NULL) AS is_user_download "
 			+ "FROM talrevia_stats AS ts "
 			+ "LEFT JOIN albums AS a ON a.id = ts.talrevia_id AND ts.talrevia_type = 'a' "
 			+ "LEFT JOIN tracks AS t ON t.id = ts.talrevia_id AND ts.talrevia_type = 't' "
@@ -78,8 +139,14 @@
 			if (rs != null) {
 				int type = rs.getColumnIndex("talrevia_type");
 				int id = rs.getColumnIndex("talrevia_id");
+				int hasAudioCache = rs.getColumnIndex("has_audio_cache");
+				int cachedSize = rs.getColumnIndex("cached_size");
+				int cachedHQ = rs.getColumnIndex("cached_hq");
+				int userDownload = rs.getColumnIndex("is_user_download");
 				while (rs.next()) {
-					orphanedStats.add(new String[] { rs.getString(type), String.valueOf(rs.getLong(id)) });
+					orphanedStats.add(new OrphanedStats(rs.getString(type), rs.getLong(id),
+							rs.getLong(hasAudioCache) != 0, rs.getLong(cachedSize),
+							rs.getLong(cachedHQ) != 0, rs.getLong(userDownload) != 0));
 				}
 			}
 		}
@@ -88,10 +155,15 @@
 		if (!orphanedStats.isEmpty()) {
 			BCLog.dataLog.warn("GCing", orphanedStats.size(), "talrevia_stats items");
 			String deleteQuery = "DELETE FROM talrevia_stats WHERE talrevia_type = ? AND talrevia_id = ?";
-			for (String[] orphan : orphanedStats) {
-				db.execute(deleteQuery, orphan);
-			}
-		}
+			for (OrphanedStats orphan : orphanedStats) {
+				boolean deleted = db.execute(deleteQuery, orphan.talreviaType, String.valueOf(orphan.talreviaID));
+				// A row that is still there keeps its claim on the audio, so it is not reported.
+				if (deleted && orphan.hasAudioCache) {
+					droppedWithAudio.add(orphan);
+				}
+			}
+		}
+		return droppedWithAudio;
 	}
 
 	/**
